Log retention can only be left at the device default or made unlimited, through keep, debugtrace or the per-category trace options. There is no way to keep a bounded number of log files. Operators need to set a specific file count from the command line, the same way maxLogFileSize sets the file size.

Today _initLoggers reads maxLogFileSize, parses it with Integer.parseInt, and passes the result to config.size(...). An unparsable value is logged and the default of 20000 is kept. The only other call that affects the number of files is config.keepNum(-1). It is reached from debugtrace, from keep, or when any of reqTrace, rasCoreTrace or PSTATrace is given. Retention is therefore all or nothing: either the device default or unlimited. Someone who wants, say, five files kept has no option for it.

I want to add a maxLogFiles argument that works like maxLogFileSize. It is read right after config.size(...), parsed, and passed to config.keepNum(...). Putting it there means it is applied before the debugtrace, keep and per-category branches. Those branches still call keepNum(-1) later, so an explicit request for unlimited retention still wins, and pullable is handled exactly as before. I am not overloading keep with a numeric value. Options such as alwaysclose are documented with values like "=yes", so keep may already be passed with an arbitrary value, and reading a number from it could change what existing command lines do. The comment on the keep branch should say that it overrides maxLogFiles.

For edge cases, an unparsable value follows the maxLogFileSize pattern: the error is logged and startup continues. A zero or negative count is rejected and logged rather than passed through. The value -1 means unlimited in keepNum, and allowing it here would give unlimited files while pullable stays true, which the other unlimited paths never do. A test should pin down these cases. maxLogFiles=5 alone gives keepNum(5). maxLogFiles=5 together with keep ends at keepNum(-1). Both "abc" and "0" leave keepNum untouched.

As examples, "maxLogFiles=5" is currently ignored and the device default file count stays. With the change, the copied config gets keepNum(5) and pullable stays true. "maxLogFiles=0" is ignored both now and after, but after the change it logs an error so the operator sees it.

@@ -345,6 +345,33 @@
 
         config.size(maxLogFileSize);
 
+        // Set the maximum number of log files as specified in maxLogFiles. Only positive
+        // counts are accepted; anything else is logged and the device default is kept.
+        // Unlimited retention from debugtrace, keep or the per-category options wins.
+        String sMaxLogFiles = i_commandLineArgs.getArgumentValue("maxLogFiles");
+        if (sMaxLogFiles != null)
+        {
+            try
+            {
+                int maxLogFiles = Integer.parseInt(sMaxLogFiles);
+                if (maxLogFiles > 0)
+                {
+                    config.keepNum(maxLogFiles);
+                }
+                else if (LOGGER.isEnabledFor(Level.ERROR))
+                {
+                    LOGGER.error("Ignoring non-positive maxLogFiles " + maxLogFiles);
+                }
+            }
+            catch (NumberFormatException ex)
+            {
+                if (LOGGER.isEnabledFor(Level.ERROR))
+                {
+                    LOGGER.error("Failed to parse maxLogFiles", ex);
+                }
+            }
+        }
+
         // Initialize local variables representing additional config options:
         // local variable to manipulate rtl config "pullable":
         boolean pullable = true;
@@ -366,7 +393,8 @@
             pullable = false;
         } else
         {
-            // set maximum number of log files to unlimited if "-keep" was specified
+            // set maximum number of log files to unlimited if "-keep" was specified;
+            // this overrides any count given with maxLogFiles
             if (i_commandLineArgs.getArgumentValue("keep") != null)
             {
                 // Unlimited retention always goes with pullable=false, here and in the debugtrace
